Simplify how ChannelFlowOperator decides to collect its upstream. Today the choice between collecting directly, switching context without dispatching, and going through a channel is spread over nested conditions with early returns, a fall-through at the end and a single-use private helper that looks up the collecting context a second time. The class documentation mentions only two of the three ways. We want the three outcomes and their conditions to be readable in one place, and the documentation to describe all three. This must be a pure cleanup: which way is taken for a given capacity and context must not change.

The collect function has three possible outcomes, but the present shape hides that. It tests whether capacity equals Channel.OPTIONAL_CHANNEL, computes the resulting context inside that block, returns early for an unchanged context, returns early again for an unchanged interceptor, and otherwise drops out of both levels to super.collect at the bottom. To learn when the channel is used, a reader has to negate the conditions above it, and the comment on the last call exists mostly to spell out that negation.

The second outcome is also split across two functions. collectWithContextUndispatched is private and collect calls it once. It receives newContext as a parameter but not the context to switch back to, so it reads coroutineContext again, although collect already holds that value as collectContext. Both reads happen in the same coroutine with no context switch between them, so they yield the same context. The second read is harmless, but it makes one wonder whether the two could differ.

I turn the capacity test around into a guard that goes straight to super.collect, and express the rest as a single when with three branches: equal contexts, equal interceptors, everything else. The order matters and stays as it is. Equal contexts also have equal interceptors, so if the interceptor branch came first it would swallow the direct case and wrap the collector for no reason. The context is still computed only after the capacity test, so an operator with another capacity does no extra work.

The helper goes away and its body moves into the interceptor branch, with collectContext passed to withUndispatchedContextCollector. I considered keeping the helper and giving it a third parameter, but then its signature would be longer than the work it does, and the reader would still have to jump away for one of three outcomes. I also considered keeping the nested block and putting a when with returns inside it. That leaves only one call to super.collect, but it keeps the fall-through, which is the part that is hard to read. Two calls, each next to its own reason, seem the better trade.

Take an operator with OPTIONAL_CHANNEL whose context only contributes a CoroutineName("x"), collected in a coroutine that has a dispatcher and a different name. Under the present lines newContext differs from collectContext, the interceptors compare equal, and the helper runs d in newContext with a collector wrapped for the caller's context. Under the new lines the first branch fails for the same reason, the second matches, and the same withContextUndispatched call is made with the same two contexts.

Now take a capacity of 64 with an empty context. At present the outer condition is false and control reaches super.collect without computing newContext. With the guard it reaches super.collect on the first statement, again without computing it. If the capacity is OPTIONAL_CHANNEL but the context brings another dispatcher, both comparisons fail and the else branch makes the call that the fall-through makes today.

The class documentation needs to follow. It says the upstream is collected directly when no channel is needed and otherwise from b into a producer scope, which leaves out the undispatched context switch entirely. I list the three ways there with their conditions, so that the comments inside collect can stay short. No signature that other code can reach changes, since the removed function is private. The only trace a caller could find is one frame fewer in a stack trace through the undispatched path.

Tests should pin down the choice rather than the shape of the code. One case per outcome is enough: an unchanged context, a changed name under the same dispatcher, a changed dispatcher, and an explicit capacity with an unchanged context. The second is the most valuable, because it should check that the upstream sees the new name while the collector's body still sees the caller's, which is exactly what passing collectContext has to preserve. Existing flowOn tests probably cover much of this, but that still has to be checked.

@@ -13,8 +13,10 @@
 /**
  * Base class for operators over the upstream flow [a].
  *
- * The upstream is collected through [d]: directly when no channel is needed,
- * otherwise from [b] into the producer scope of a channel.
+ * The upstream is collected through [d] in one of three ways, chosen by [collect]:
+ * - directly, when no buffer is requested and the context stays the same;
+ * - in the new context without dispatching, when only the interceptor stays the same;
+ * - otherwise from [b], into the producer scope of a channel.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val a: Flow<S>,
@@ -26,13 +28,6 @@
     // Collects the upstream into the given collector
     abstract suspend fun d(collector: FlowCollector<T>)
 
-    // Changes collecting context upstream to the specified newContext, while collecting in the original context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext)) {
-            d(it)
-        }
-    }
-
     /**
      * Every upstream value is sent into the producer scope's channel.
      */
@@ -40,27 +35,25 @@
         d(SendingCollector(scope))
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Only OPTIONAL_CHANNEL allows collecting without a channel; any other capacity goes
-        // through super.collect.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // compute resulting collect context for this operator
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context) // compute resulting context
-            if (newContext == collectContext) {
-                // no changes to the context --> can just collect w/o creating a channel
-                return d(collector)
+        // Any other capacity is a requested buffer: ChannelFlow collects through a channel.
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+
+        val collectContext = coroutineContext
+        val newContext = collectContext.newCoroutineContext(context) // compute resulting context
+        when {
+            // no changes to the context --> can just collect w/o creating a channel
+            newContext == collectContext -> d(collector)
+
+            // Same interceptor: upstream runs in newContext while emissions resume in the caller's
+            // context, without dispatching and without creating a channel.
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] -> {
+                val undispatchedCollector = collector.withUndispatchedContextCollector(collectContext)
+                withContextUndispatched(newContext, undispatchedCollector) { d(it) }
             }
 
-            // Same interceptor: switch the context without creating a channel
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Upstream runs in newContext while emissions resume in the caller's context,
-                // without dispatching.
-                return collectWithContextUndispatched(collector, newContext)
-            }
+            // Different interceptor: ChannelFlow collects through a channel.
+            else -> super.collect(collector)
         }
-        // Reached with a different interceptor or a requested buffer: ChannelFlow collects through
-        // a channel.
-        super.collect(collector) // general case
     }
 
     /**
